After a move, nothing on the board shows where it happened. clearHighlights and clearNear return every touched cell to the plain base alpha, so once the highlights go, the player cannot see which piece just moved or where it came from. This matters most after the CPU moves. The theme already supplies a separate "pre" alpha, but the board never uses it.

The board should be able to keep the last move's start and end cells visible at that alpha. Clearing highlights must not erase them. A new game or either board-wide fade should forget them.

Today the grid has one resting state for a cell: baseAlpha with Theme.highlightColor. clearHighlights walks the square array and resets any cell whose alpha differs from baseAlpha. clearNear does the same inside the 5x5 window around a piece, checking BoardRules.isOnBoard before it indexes the array. Every path that removes a highlight therefore ends at baseAlpha. Any trace of the previous move disappears the moment highlights are cleared, and the game clears them on every selection change.

The grid holds a preAlpha field beside baseAlpha, copyAlpha and jumpAlpha, but no method reads it. That is the gap. The theme gives a fourth panel alpha and the board has no state that uses it. I want a second resting state: the two cells of the last move sit at preAlpha, and every clear returns them there rather than to baseAlpha.

The core of the change is to replace "reset to baseAlpha" with "reset to this cell's resting alpha". I add a private restingAlpha(x, y) that returns preAlpha for a marked cell and baseAlpha otherwise. I also add a resetCell(x, y) that keeps the existing rule of only touching a cell whose alpha differs from the target. When it does touch a cell, it sets that alpha and Theme.highlightColor. clearHighlights then calls resetCell for every index pair. clearNear calls it for each in-window cell that BoardRules.isOnBoard accepts. Both keep their loops and their guard order, and only the target changes.

The mark itself is four ints, markFromX, markFromY, markToX and markToY, all starting at -1. I use indices rather than holding the two RectSprite references. isMarked has to answer by coordinates, and -1 already means "off the board" in cellAt's return value. A public markMove(fromX, fromY, toX, toY) clears any earlier mark, records each end that lies inside the grid, and paints both. A public clearMarkedMove forgets the mark and resets the two cells to baseAlpha. A public isMarked lets the game ask whether a cell belongs to the mark. The game is what knows when a move completes, so it will call markMove. It already turns touch points into indices with cellAt and fetches cells with getCell. MoveHistory also gets its from and to sprites through getCell, so those callers are unaffected.

One trap is the sentinel. With no move marked, all four fields are -1. A naive isMarked(-1, -1) would return true, and so would a call for an unmarked end after markMove was given one off-board index. isMarked therefore first checks a private isInside(x, y), which is x >= 0, y >= 0, x < size and y < size, and only then compares coordinates. markMove uses the same check. If cellAt returned {-1, 3} for a drag that ended off the board and the caller passes it straight on, that end simply stays unmarked, and getCell is never reached with -1.

The second trap is painting over something live. If markMove runs while a cell is highlighted by highlightAround, or while a fadeIn tween is still moving it toward baseAlpha, forcing preAlpha would fight the highlight or the tween. paintMark therefore sets preAlpha and the highlight colour only when the cell is at exactly baseAlpha. Otherwise the cell keeps what it has. Because resetCell compares against preAlpha for a marked cell, the next clear brings it to preAlpha anyway. The mark always shows up by the next reset at the latest.

Take a piece moved from (3,3) to (5,4). Under the current lines, the game clears highlights and both cells end at baseAlpha like the rest of the board. With the new lines, markMove(3, 3, 5, 4) puts both cells at preAlpha. If the player then selects the piece on (5,4), highlightAround(5, 4) scans its 5x5 window, and (3,3) lies inside it at dx 2, dy 1. If that cell's piece-grid value is 4 it takes the piece colour and jumpAlpha. clearNear(5, 4) currently sets it to baseAlpha. Now resetCell sees that (3,3) is marked, so the cell returns to preAlpha with Theme.highlightColor, and the move stays readable.

For a second example, take a fresh board with no mark and call isMarked(-1, -1). The sentinel comparison alone would give true. With the isInside guard it gives false, and restingAlpha for every real cell is baseAlpha. clearHighlights therefore behaves exactly as it does today until the first markMove.

The three sweeps need to drop the mark. fadeIn ends every cell at baseAlpha through BoardBaseAlphaProps, whose target is the package-visible baseAlpha. The game calls fadeIn right after building the board, so a mark left over from a previous game should not survive a new one. animateOut and animateIn both send every cell to alpha 0, so a surviving mark would be invisible but would reappear on the next clear. Each of the three starts with a private forgetMarkedMove that resets the four ints to -1 and touches no cell, because the sweep is about to set every alpha anyway.

I considered keeping the mark in the game and repainting it after every clear. That means every clear path in the game needs a follow-up call, and one forgotten call loses the mark. It would also still race with clearNear's own reset. I also considered teaching BoardBaseAlphaProps to skip marked cells during fadeIn, but that is another class, and fadeIn is a board reset where forgetting the mark is the right behaviour. Keeping the resting state inside the grid puts all three reset paths behind one rule.

clearMarkedMove copies the four indices before forgetting them, then resets each on-board end. At that moment restingAlpha for those cells is baseAlpha, so a cell at preAlpha goes back to baseAlpha. A cell that happens to carry a live highlight is also reset, which I accept for an explicit clear. markMove calls clearMarkedMove first, so when a new move shares a cell with the old one, that cell is reset and then repainted. A move whose two ends are the same cell just paints that cell once, since the second paintMark finds it already at preAlpha.

Some edge cases stay as they are. If a theme sets preAlpha equal to baseAlpha, the mark is invisible but harmless. If jumpAlpha or copyAlpha equals preAlpha, a tinted marked cell is not recoloured on clear. That is the same blind spot the existing alpha-only comparison already has for baseAlpha, and I keep it rather than change the reset rule for unmarked cells. clearNear still relies on BoardRules.isOnBoard for its bound, as before.

A test should pin down several things. After markMove and clearHighlights, the two cells sit at preAlpha and every other cell at baseAlpha. highlightAround followed by clearNear returns a marked cell to preAlpha. clearMarkedMove returns the marked cells to baseAlpha. isMarked(-1, -1) is false both with no mark and after markMove with an off-board end. markMove on a highlighted cell leaves its alpha alone until the next clear. fadeIn, animateOut and animateIn all leave isMarked false everywhere. The file header, the clearHighlights, clearNear, fadeIn and animateIn comments, and the preAlpha field comment all need to say what the resting alpha now is.

@@ -2,9 +2,11 @@
  * Draws a size-by-size square of highlight cells as children of one sprite, sized from the scene
  * width and set against the bottom margin. Its alphas come from Theme's static fields, which
  * Theme.load fills, and every cell starts at alpha 0. cellAt turns a touch point into cell
- * indices, and highlightAround tints free cells near a piece. clearNear and clearHighlights put
- * cells back to baseAlpha and the highlight colour. fadeIn, animateIn and animateOut start one
- * staggered tween per cell through the scene's AnimationManager.
+ * indices, and highlightAround tints free cells near a piece. markMove keeps the two cells of the
+ * last move at preAlpha. clearNear and clearHighlights put cells back to their resting alpha,
+ * which is preAlpha for a marked cell and baseAlpha otherwise, and the highlight colour. fadeIn,
+ * animateIn and animateOut start one staggered tween per cell through the scene's
+ * AnimationManager, and they drop any marked move.
  */
 package jp.alsanex.stepy.board;
 
@@ -31,9 +33,15 @@
 	private int margin = 10;
 	private int copyAlpha;
 	private int jumpAlpha;
+	// Resting alpha of the cells of the last marked move.
 	private int preAlpha;
 	// Package-visible so BoardBaseAlphaProps can read it as its tween target.
 	int baseAlpha;
+	// Columns and rows of the last move's start and end cells; -1 while that end is not marked.
+	private int markFromX = -1;
+	private int markFromY = -1;
+	private int markToX = -1;
+	private int markToY = -1;
 	
 	// Indexed [column][row]: createCells places a cell's x from the first index and its y from the
 	// second.
@@ -101,23 +109,62 @@
 		return cells[x][y];
 	}
 
+	// Marks the cells a move started from and ended on, so both stay at preAlpha once highlights
+	// are cleared. An earlier mark is cleared first. An end given off the board, such as the -1
+	// that cellAt returns, is left unmarked. A cell that is not at baseAlpha right now, because
+	// it is highlighted or still tweening, keeps its alpha and takes preAlpha on its next reset.
+	public void markMove(int fromX, int fromY, int toX, int toY) {
+		clearMarkedMove();
+		if (isInside(fromX, fromY)) {
+			markFromX = fromX;
+			markFromY = fromY;
+		}
+		if (isInside(toX, toY)) {
+			markToX = toX;
+			markToY = toY;
+		}
+		paintMark(markFromX, markFromY);
+		paintMark(markToX, markToY);
+	}
+
+	// Forgets the marked move and puts its cells back to baseAlpha and the highlight colour.
+	public void clearMarkedMove() {
+		int fromX = markFromX;
+		int fromY = markFromY;
+		int toX = markToX;
+		int toY = markToY;
+		forgetMarkedMove();
+		if (isInside(fromX, fromY))
+			resetCell(fromX, fromY);
+		if (isInside(toX, toY))
+			resetCell(toX, toY);
+	}
+
+	// True only for an on-board cell of the marked move, so (-1, -1) never matches an unmarked
+	// end.
+	public boolean isMarked(int x, int y) {
+		if (!isInside(x, y))
+			return false;
+		return (x == markFromX && y == markFromY)
+				|| (x == markToX && y == markToY);
+	}
+
 	public void clearHighlights() {
 		// cells.length serves for both dimensions because the array is square; only cells not
-		// already at baseAlpha are reset.
+		// already at their resting alpha are reset, so a marked move stays visible.
 		int cellCount = cells.length;
 		for (int x = 0; x < cellCount; x++) {
 			for (int y = 0; y < cellCount; y++) {
-				if (cells[x][y].getAlpha() != baseAlpha) {
-					cells[x][y].setAlpha(baseAlpha);
-					cells[x][y].setColor(Theme.highlightColor);
-				}
+				resetCell(x, y);
 			}
 		}
 	}
 
 	// The outer loop walks the second index, so the sweep goes row by row. Each tween runs 50 ms
-	// with a 3 ms stagger, so the 49th cell starts at 144 ms.
+	// with a 3 ms stagger, so the 49th cell starts at 144 ms. The sweep ends every cell at
+	// baseAlpha, so any marked move is dropped first.
 	public void fadeIn() {
+		forgetMarkedMove();
 		int cellCount = size;
 		int staggerTimer = 0;
 		for (int x = 0; x < cellCount; x++) {
@@ -168,6 +215,8 @@
 	}
 
 	public void animateOut() {
+		// Every cell fades to 0, so a marked move no longer shows and is dropped.
+		forgetMarkedMove();
 		int cellCount = size - 1;
 		int staggerTimer = 0;
 		// Walks from the last cell back to the first so the fade-out sweeps opposite to
@@ -185,23 +234,57 @@
 		}
 	}
 
-	// Resets the same 5x5 window that highlightAround paints. isOnBoard comes first in the && so
-	// the array is only indexed for cells on the board.
+	// Resets the same 5x5 window that highlightAround paints, each cell to its resting alpha.
+	// isOnBoard is checked first so the array is only indexed for cells on the board.
 	public void clearNear(int sx, int sy) {
 		for (int x = -2; x < 3; x++) {
 			for (int y = -2; y < 3; y++) {
-				if (BoardRules.isOnBoard(sx + x, sy + y)
-						&& cells[sx + x][sy + y].getAlpha() != baseAlpha) {
-					cells[sx + x][sy + y].setAlpha(baseAlpha);
-					cells[sx + x][sy + y].setColor(Theme.highlightColor);
-				}
-			}
-		}
+				if (BoardRules.isOnBoard(sx + x, sy + y))
+					resetCell(sx + x, sy + y);
+			}
+		}
+	}
+
+	// preAlpha for a cell of the marked move, baseAlpha for every other cell.
+	private int restingAlpha(int x, int y) {
+		return isMarked(x, y) ? preAlpha : baseAlpha;
+	}
+
+	// Puts one cell back to its resting alpha and the highlight colour; a cell already at that
+	// alpha is left as it is.
+	private void resetCell(int x, int y) {
+		int restAlpha = restingAlpha(x, y);
+		if (cells[x][y].getAlpha() != restAlpha) {
+			cells[x][y].setAlpha(restAlpha);
+			cells[x][y].setColor(Theme.highlightColor);
+		}
+	}
+
+	// Shows a marked cell at preAlpha, but only while it rests at baseAlpha so a live highlight
+	// or a running tween is not overwritten.
+	private void paintMark(int x, int y) {
+		if (isInside(x, y) && cells[x][y].getAlpha() == baseAlpha) {
+			cells[x][y].setAlpha(preAlpha);
+			cells[x][y].setColor(Theme.highlightColor);
+		}
+	}
+
+	private boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < size && y < size;
+	}
+
+	// Drops the marked move without touching any cell.
+	private void forgetMarkedMove() {
+		markFromX = -1;
+		markFromY = -1;
+		markToX = -1;
+		markToY = -1;
 	}
 
 	// Runs the same reverse sweep as animateOut but faster, with 50 ms tweens and a 2 ms stagger,
-	// so the last cell starts at 96 ms. The target alpha is also 0.
+	// so the last cell starts at 96 ms. The target alpha is also 0, so a marked move is dropped.
 	public void animateIn() {
+		forgetMarkedMove();
 		int cellCount = size - 1;
 		int staggerTimer = 0;
 		for (int x = cellCount; x >= 0; x--) {
